The album and gallery lists are the screens users scroll through most, but the test only ever asks their adapters for brand-new rows. An adapter that inflates a fresh row on every call passes unnoticed, and so does one that reuses rows but leaves the previous row's pictures or tap targets behind. The test should require that a row handed back during scrolling is reused, not rebuilt, and that once rebound it shows and opens only its new books. The same should hold for the gallery, in both scroll directions.

The test builds the album with four downloaded books and reads its two rows. Every call to the adapter passes null as the convertView, both for the album's ListView and for the gallery's. That is the one case a ListView never repeats while scrolling. Once the first screen is filled, each row that leaves the screen is handed back to getView for the row coming in. So the path that runs on every scroll step is not exercised at all today.

That leaves two kinds of weakness uncovered. An adapter might ignore convertView and inflate a new row each time, which costs a layout inflation and new ImageViews on every step. Or it might reuse the row but rebind only the slots the new row has. Row 1 holds one picture and row 0 holds three, so a row 0 view reused for row 1 could keep two stale framed bitmaps. Worse, it could keep the click listeners that open the other books' galleries. Neither mistake would fail any check in the present test.

I want the test to pin the scrolling contract directly. When the adapter is given a view it handed out before, it must return that same view, checked with assertSame. The view must then show exactly what a freshly built row for that position shows. I prefer this to measuring anything. Whether the adapter reuses the row is observable and deterministic under Robolectric, while timings are not. The checks on content make sure reuse is not bought with stale state.

The row checks now occur several times, on fresh and reused views. So I move them into two small helpers beside bitmap, one asserting a full first row and one asserting the last row. The first-row helper keeps the loop and the framing comment, requiring each of image1, image2 and image3 to be at least 150 wide. The last-row helper keeps the 1001 comment, requiring image1 to be at least 200 wide and image2 to be null. It also requires image3 to be null. The fresh last row already had only one picture, so this sharpens the existing check rather than loosening anything. Empty slots probably hold a BitmapDrawable without a bitmap, as the existing assertNull on image2 already assumes.

For the album I run both directions. First, the view returned for row 0 is handed back for position 1. It must come back as the same object, with image1 framed to at least 200 and image2 and image3 empty. Under a row-0 binding those three slots would carry widths of 150 or more. Then I tap the recycled image3, which must start nothing, so a listener left from row 0 is caught. Tapping image1 must start an intent whose "id" extra is "1001". Handing the view back for position 0 must again return it and show three framed pictures.

Second, the fresh last row goes the other way, from one picture to three and back. Empty slots have to be filled and then cleared again. After that round trip, `last` is bound to row 1 once more. The existing taps on it, the empty image2 starting nothing and image1 opening 1001, still hold and now also cover a view that went through two rebinds.

The activity queue needs care. getNextStartedActivity pops the intent, and my tap on the recycled image1 starts one. So I read it back at once and assert its id. That way the later assertNull after tapping the fresh row's empty slot still sees an empty queue, and the later intent is still the one that builds the gallery.

The gallery gets the same treatment. Its rows are bare ImageViews, so a second helper, picture, unwraps the drawable of a view directly. I keep the view returned for position 0 and check it is 200 wide. A fresh view for position 1 must be 150 wide, as before. Then I hand the position-0 view back for position 1: it must be the same view and now 150 wide. Handed back for position 0 once more, it must again be 200 wide. If the adapter decoded into a new view, or kept 0.png when given 1.png's position, one of these fails. The existing comment about unframed files in number order stays true and stays above these lines.

The file header describes what the test does, so it gains a sentence saying both lists are asked to rebind rows they handed out before. It also says what that must give. No new imports are needed, because assertSame comes in through the static import of Assert.

These checks probably depend on the adapters testing convertView for null and rebinding every slot, including clearing empty ones and their listeners. If an adapter inflates on each call today, the assertSame lines will flag it, and that is the point of the change.

@@ -2,7 +2,8 @@
  * Checks that saved books appear in AlbumActivity and open in GalleryActivity. The test stores the
  * server's books, marks four as downloaded and copies stub pictures into their folders. It then
  * reads the album's rows, taps two slots and builds the gallery from the intent that the album
- * started.
+ * started. Both lists are also asked to rebind rows they handed out before, as they are while
+ * scrolling: the row must be reused as it is and keep nothing of the books it showed before.
  */
 package com.calterio.travellog.activity;
 
@@ -44,6 +45,24 @@
 		return ((BitmapDrawable) ((ImageView) parent.findViewById(id)).getDrawable()).getBitmap();
 	}
 
+	private static Bitmap picture(View view) {
+		return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+	}
+
+	private static void assertFirstRow(View row) {
+		for (int id : new int[] { R.id.image1, R.id.image2, R.id.image3 }) {
+			// framed: the portrait frame is 150 wide, the landscape one 200
+			assertTrue(bitmap(row, id).getWidth() >= 150);
+		}
+	}
+
+	private static void assertLastRow(View row) {
+		// This picture belongs to 1001, whose 0.png is 200 wide, so framed it is at least 200.
+		assertTrue(bitmap(row, R.id.image1).getWidth() >= 200);
+		assertNull(bitmap(row, R.id.image2));
+		assertNull(bitmap(row, R.id.image3));
+	}
+
 	@Test
 	public void downloadedBooksOpenTheirGallery() throws Exception {
 		TestHost.start();
@@ -64,14 +83,29 @@
 		// below expect.
 		assertEquals(2, list.getAdapter().getCount());
 		View first = list.getAdapter().getView(0, null, list);
-		for (int id : new int[] { R.id.image1, R.id.image2, R.id.image3 }) {
-			// framed: the portrait frame is 150 wide, the landscape one 200
-			assertTrue(bitmap(first, id).getWidth() >= 150);
-		}
+		assertFirstRow(first);
+		// Scrolling hands a row that has left the screen back to the adapter as convertView. It has
+		// to be filled again in place, not inflated anew for every row that comes into view.
+		View recycled = list.getAdapter().getView(1, first, list);
+		assertSame(first, recycled);
+		// The second and third pictures of the first row must not stay behind in the empty slots,
+		assertLastRow(recycled);
+		recycled.findViewById(R.id.image3).performClick();
+		// nor may the slots keep the taps of the books they showed before.
+		assertNull(shadowOf(album).getNextStartedActivity());
+		recycled.findViewById(R.id.image1).performClick();
+		assertEquals("1001", shadowOf(album).getNextStartedActivity().getStringExtra("id"));
+		// The row shows its own books again when it scrolls back into view.
+		assertSame(first, list.getAdapter().getView(0, first, list));
+		assertFirstRow(first);
 		View last = list.getAdapter().getView(1, null, list);
-		// This picture belongs to 1001, whose 0.png is 200 wide, so framed it is at least 200.
-		assertTrue(bitmap(last, R.id.image1).getWidth() >= 200);
-		assertNull(bitmap(last, R.id.image2));
+		assertLastRow(last);
+		// A row that held one picture fills its empty slots when it takes the first books, and
+		// clears them again on the way back.
+		assertSame(last, list.getAdapter().getView(0, last, list));
+		assertFirstRow(last);
+		assertSame(last, list.getAdapter().getView(1, last, list));
+		assertLastRow(last);
 		last.findViewById(R.id.image2).performClick();
 		// Tapping the empty slot starts nothing.
 		assertNull(shadowOf(album).getNextStartedActivity());
@@ -86,7 +120,13 @@
 		assertEquals(2, pictures.getAdapter().getCount());
 		// The gallery shows the files unframed and in number order: 0.png is 200 wide and 1.png is
 		// 150.
-		assertEquals(200, ((BitmapDrawable) ((ImageView) pictures.getAdapter().getView(0, null, pictures)).getDrawable()).getBitmap().getWidth());
-		assertEquals(150, ((BitmapDrawable) ((ImageView) pictures.getAdapter().getView(1, null, pictures)).getDrawable()).getBitmap().getWidth());
+		View shown = pictures.getAdapter().getView(0, null, pictures);
+		assertEquals(200, picture(shown).getWidth());
+		assertEquals(150, picture(pictures.getAdapter().getView(1, null, pictures)).getWidth());
+		// The view of 0.png, handed back for 1.png, is reused and shows 1.png, then 0.png again.
+		assertSame(shown, pictures.getAdapter().getView(1, shown, pictures));
+		assertEquals(150, picture(shown).getWidth());
+		assertSame(shown, pictures.getAdapter().getView(0, shown, pictures));
+		assertEquals(200, picture(shown).getWidth());
 	}
 }
